Looking up today's match ids always costs the caller a full second. loadTodayMatchIds sleeps for a fixed time even when the repository has answered almost at once, and when the answer takes longer than that second the list comes back without it. A screen on a slow connection has no way to allow more time.

The lookup should return as soon as the repository has answered, whether with matches or with an error. Callers should also be able to pass their own upper limit in milliseconds. Existing calls that pass only a sport id must keep working, with one second as their limit.

loadTodayMatchIds hands the repository a callback that appends match ids to a list, and then calls Thread.sleep(1000). Nothing connects the two. The sleep does not know whether onSuccess or onError has run, so the second is at once a minimum and a maximum. That is too long when the answer is quick and too short when it is slow, and the caller has no say in either case.

Two things are needed: a signal from the callback to the waiting thread, and a limit that the caller can choose. A CountDownLatch of one fits the signal. Both callback methods count it down, and the method awaits it with a timeout in place of the sleep. Polling the list in short sleeps would be the nearer variation on the present code, but an empty list is ambiguous: a day without matches looks just like an answer that has not arrived. It would also read an ArrayList that another thread may be filling. The latch avoids both problems, and it guarantees that ids added before the count down are visible to the thread that wakes up.

For the limit I add a second form of loadTodayMatchIds that takes maxWaitMillis, and let the one-argument form delegate to it with 1000. The view model that puts this list into its request parameters under finishMatchIds uses the one-argument form, so that call compiles as it stands and never waits longer than it does now. The synchronized keyword moves to the longer form, which does all the work, so lookups still run one at a time. The price is that a caller with a generous limit holds up other lookups for that long, and I say so in the comment above the method.

Suppose the repository delivers matches 11 and 12 after 200 ms. Today the caller gets "11" and "12" after 1000 ms; with the latch it gets the same two after roughly 200 ms. Now suppose the answer takes 1500 ms. Today the wait ends at 1000 ms with an empty list, and the one-argument form still does exactly that. A caller passing 3000 gets both ids at about 1500 ms.

The count down in onSuccess belongs in a finally block. If the loop throws on a bad element, the waiting thread should be released with whatever was collected instead of sitting out the limit. Null data skips the loop and still releases the latch, because a null answer is an answer. onError prints the exception as before and then releases too, so a failed request no longer costs the whole second. If the repository happens to call back on the calling thread, the latch is already at zero when await is reached and there is no wait at all.

A limit of zero or a negative one makes await return at once with whatever is there, which is a sensible meaning and needs no check of its own. An interrupt during await raises InterruptedException just as the sleep does, and the surrounding catch prints it as it does now. An answer that arrives after the limit still appends to the list the caller already holds. That is equally true today, and I leave it alone.

One assumption remains to be checked: that the repository calls back once per request. If it delivers a cached answer first and a fresh one afterwards, the wait ends at the first, whereas the fixed second might have caught both. A single answer is probably what happens, given a callback with one success and one error method, but it is worth confirming.

Tests should use a repository that answers on another thread after a set delay. They should pin down a quick success returning its ids well before the limit, a quick error returning an empty list equally early, null data doing the same, and no answer at all returning an empty list once the limit has passed. One more case should show that an answer slower than a second is caught when a longer limit is passed. The header comment speaks of a fixed second and has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Offers a thread-shared map of boolean flags keyed by integer, and a blocking lookup of today's
  * match ids for a sport. loadTodayMatchIds asks the repository for matches from local midnight. It
- * waits a fixed second for the callback to fill the list and then returns it.
+ * waits until the callback has answered or the wait limit has passed, and then returns the list.
+ * The limit is one second unless the caller passes another.
  */
 package com.app.mobile1;
 
@@ -13,12 +14,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MatchFlagCache {
     public static Map<Integer,Boolean> flags = new ConcurrentHashMap<>();
 
-    public static synchronized ArrayList<String> loadTodayMatchIds(int sportId) {
+    // Wait limit for callers that do not pass their own.
+    private static final long DEFAULT_WAIT_MILLIS = 1000;
+
+    public static ArrayList<String> loadTodayMatchIds(int sportId) {
+        return loadTodayMatchIds(sportId, DEFAULT_WAIT_MILLIS);
+    }
+
+    // Waits at most maxWaitMillis for the repository to answer, and returns earlier once it has. A
+    // limit of zero or less does not wait. An empty list can mean no matches, a failed request or
+    // no answer within the limit. The class lock is held during the wait, so a long limit also
+    // holds up other lookups.
+    public static synchronized ArrayList<String> loadTodayMatchIds(int sportId, long maxWaitMillis) {
         ArrayList<String> ids = new ArrayList<>();
+        CountDownLatch answered = new CountDownLatch(1);
         try {
             // The pattern writes literal zeros for the time, so parsing the formatted text back
             // gives midnight today in the device time zone. For example, 14:35 becomes 00:00:00 of
@@ -30,21 +45,26 @@
             AppDataRepository.getInstance().getMatchListItems(sportId, ts, 3, new AppDataRepository.Callback2<List<MatchListItemEntity>>() {
                 @Override
                 public void onSuccess(List<MatchListItemEntity> data) {
-                    if (null != data) {
-                        for (MatchListItemEntity match : data) {
-                            ids.add(String.valueOf(match.matchId));
+                    try {
+                        if (null != data) {
+                            for (MatchListItemEntity match : data) {
+                                ids.add(String.valueOf(match.matchId));
+                            }
                         }
+                    } finally {
+                        // Release the waiting thread even if reading the data failed.
+                        answered.countDown();
                     }
-
                 }
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    answered.countDown();
                 }
             });
-            // Blocks the calling thread for one second so the callback can add ids. The list is
-            // returned after this wait whether or not onSuccess has run.
-            Thread.sleep(1000);
+            // Blocks the calling thread until the callback has run or the limit has passed. The
+            // list is returned after this wait in both cases.
+            answered.await(maxWaitMillis, TimeUnit.MILLISECONDS);
 
         } catch (Exception e) {
             e.printStackTrace();
